In PeakList, turning a matrix into peaks and picking out the peaks of one spectrum are both harder to read than they need to be. One has redundant exits for empty input, and the other uses a local name that hides the list it filters. Please simplify both so the logic reads straight through. Results must stay exactly the same for every input, including null and empty ones.

Both methods do the same simple thing: start an empty list, fill it from a source that may be null, and return it. Neither reads that way. In doubleArrayToPeakList the loop sits under a check for non-null and length greater than zero, and an else branch returns list, immediately followed by another return of the same list. The two exits hand back the same object, so the else decides nothing. In getPeaksBySpecNo the result is called peaks, which shadows the field, so the body has to write this.peaks for the source and peaks for the result. Dropping one this by accident would still compile, and the loop would then walk the empty result and find nothing.

The length and size checks are the other piece of noise. A for-each over a zero-length array or an empty list runs zero times, so only null needs a guard. I therefore keep a single null check in each method, put the loop inside it, and finish with one return. In the filter I rename the local to matched, which lets the field be read simply as peaks. The temporary PeakData variable in the conversion is used only once, on the next line, so I fold it into the add call, and the list creation takes the diamond form that the filter already uses.

I considered early returns on null instead, since the filter is already written that way. That would keep two exits per method for the sake of one level of nesting, and having fewer exits is the point here. I also considered streams, but a plain loop with one condition is already clear, and a collector would raise the question of which list type callers get back. Staying with ArrayList leaves that settled: the result is still a fresh, mutable list. That matters because WnmrIn passes the converted list on to setPeaks.

Take a null matrix: today the condition fails and the else returns an empty list; afterwards the guard fails and the final return gives an empty list. A matrix with zero rows goes through the else today, and afterwards enters the guard, loops zero times and returns the same empty result. For the filter, suppose the field holds three peaks with spec numbers 0, 1 and 0. Asking for 0 gives the first and third in that order, both now and afterwards, and asking for 2 gives an empty list. The returned elements remain the same PeakData objects, so the comment about shared edits stays true.

Rows that are too short still fail inside doubleArrayToPeakData, because each row is still passed there unchanged and nothing catches the exception. Signatures do not move, so the callers in PeakUtils, PrintPeakUtils and WnmrIn need no attention. A test should pin down null and zero-row input for the conversion, null and empty fields for the filter, and the order and identity of the matching peaks.

@@ -65,14 +65,11 @@
         // Builds a new list and leaves this.peaks untouched; null or empty input gives an empty
         // list. Rows with fewer than 6 values throw, since doubleArrayToPeakData requires at least
         // 6.
-        List<PeakData> list = new ArrayList<PeakData>();
-        if (peakArray != null && peakArray.length > 0) {
+        List<PeakData> list = new ArrayList<>();
+        if (peakArray != null) {
             for (double[] element : peakArray) {
-                PeakData peak = new PeakData();
-                list.add(peak.doubleArrayToPeakData(element));
+                list.add(new PeakData().doubleArrayToPeakData(element));
             }
-        } else {
-            return list;
         }
         return list;
     }
@@ -85,16 +82,15 @@
     public List<PeakData> getPeaksBySpecNo(int specNo) {
         // A new list, but it holds the same PeakData objects, so edits to them show in this list
         // too.
-        List<PeakData> peaks = new ArrayList<>();
-        if (this.peaks == null || this.peaks.size() <= 0) {
-            return peaks;
-        }
-        for (PeakData peak : this.peaks) {
-            if (peak.getSpecNo() == specNo) {
-                peaks.add(peak);
+        List<PeakData> matched = new ArrayList<>();
+        if (peaks != null) {
+            for (PeakData peak : peaks) {
+                if (peak.getSpecNo() == specNo) {
+                    matched.add(peak);
+                }
             }
         }
-        return peaks;
+        return matched;
     }
 
     /**
